Bar charts in reports can only be drawn with upright bars, which suits long category names badly because they must share the width of the image. Let whoever sets up a bar chart ask for sideways bars instead, leaving existing charts upright.

The direction of the bars is fixed today: createChart hands PlotOrientation.VERTICAL straight to ChartFactory.createBarChart, and the only constructor takes nothing but the image format. With skipFlag zero, each series key with several values becomes a category, so in an upright chart the category names sit side by side along the bottom and compete for the image width. With long names JFreeChart probably has to wrap or shorten them. Sideways bars give each name its own line at the left, but a caller has no way to ask for that.

I want the choice made where the writer is built, next to the format. ReportInitHandler and RunReportAction both construct the writer with new BarChartWriter(0), so the one-argument constructor has to stay and keep meaning upright bars. A second constructor with a boolean covers the new case, and the old one delegates to it with false. I considered taking a PlotOrientation directly, but that makes callers depend on a JFreeChart type and lets null in, while there are only two directions to pick from. Deciding from the number or length of the keys is also possible, but it would change the look of existing reports without anyone asking, so I leave that out.

The boolean becomes a PlotOrientation once, in the constructor, and is kept in a final field that createChart passes on. With new BarChartWriter(0) the factory gets VERTICAL under both the present and the new code. With new BarChartWriter(0, true), which does not compile today, it gets HORIZONTAL. The title, axis labels, dataset and three interactive flags go to the factory as before, so the value axis label simply moves along with its axis. The class comment promises a vertical chart and has to be reworded.

A test in the same package can call createChart on both kinds of writer and check getCategoryPlot().getOrientation(): VERTICAL for the one-argument form and for false, HORIZONTAL for true. The remaining plot styling should still be looked at once in a rendered sideways chart, ideally one with long category names.

@@ -1,5 +1,6 @@
 /*
- * Turns a ChartData into a vertical JFreeChart bar chart through the createChart hook, which
+ * Turns a ChartData into a JFreeChart bar chart, with vertical bars unless the constructor is told
+ * to use horizontal ones. This happens through the createChart hook, which
  * ChartImageWriter calls while saving the image. buildDataset makes each series key a category.
  * Each position in that key's values array becomes a row named by getLegendName. createChart then
  * styles the plot and both axes. When ReportGenerator.skipFlag is non-zero, the dataset holds only
@@ -30,18 +31,30 @@
 
     private static final String label = "";
 
+    private final PlotOrientation orientation;
+
     /**
-     * Passed on to ChartImageWriter, where 1 picks JPEG and every other value picks PNG.
+     * Draws vertical bars. The format is passed on to ChartImageWriter, where 1 picks JPEG and
+     * every other value picks PNG.
      */
     public BarChartWriter(int format) {
+        this(format, false);
+    }
+
+    /**
+     * Takes the same format values. When horizontal is true the bars run sideways and the
+     * categories are stacked along the vertical axis, which leaves more room for long names.
+     */
+    public BarChartWriter(int format, boolean horizontal) {
         super(format);
+        this.orientation = horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
     }
 
     protected JFreeChart createChart(ChartData data) {
         // The legend, tooltip and URL flags all follow isInteractive. Tooltips and URLs feed the
         // rendering info that renderHtml turns into an image map.
         JFreeChart chart = ChartFactory.createBarChart(data.getTitle(), data.getXLabel(), data.getYLabel(), buildDataset(data),
-                PlotOrientation.VERTICAL, data.isInteractive(), data.isInteractive(), data.isInteractive());
+                orientation, data.isInteractive(), data.isInteractive(), data.isInteractive());
         chart.setBackgroundPaint(chartBackground);
         CategoryPlot plot = chart.getCategoryPlot();
         plot.setBackgroundPaint(plotBackground);
